The network log destination says almost nothing about its own work. When a send fails, the payload is set aside without a trace. Nobody can tell when an outage starts, how long it lasts or whether the backlog goes out again, and a payload lost while the backlog is being resent goes unmentioned. It is also unclear which settings a config changed, or which entry spoiled a batch. Operators should be able to follow all this through standard Java logging, without a flood during long outages and without log contents or the URL appearing. Sending, queueing and exceptions stay as they are.

I start from what an operator can learn today when the network goes away. In onNetworkResult a false result leads to enqueue(payload) and nothing else. A true result drains the queue if hasQueuedData is set, again without a word. The only diagnostic call in the places I am looking at is LogUtils.logException in drainQueue, and that needs a LogPersistException to be thrown. An ordinary failed send arrives as a Boolean, so it never gets there.

The drain has a gap that deserves a message of its own. The loop polls a payload and then calls dispatch. If dispatch throws, the catch logs the exception, but the payload just polled has already left the queue and nothing in that catch puts it back. The existing comment says only that the remaining payloads stay queued. The exception does not reveal that one batch is gone, nor how many went out before it.

Configuration is just as quiet. A null or empty URL, a null buffer size or a null mock flag each skip their branch, which is intended, but afterwards nobody can tell which values took effect. The mock flag matters most: a destination running on the mock client looks the same from outside as one running on the real client. DestinationFactory creates the destination and hands it to setPersistor together with the persistor, so a summary of the applied config should probably appear once at setup.

The last silent spot is writeEntries. One entry that cannot be formatted makes formatEntry throw a LogWriteException, and the loop ends before anything is sent. The entries already in the buffer are discarded with it. The caller gets the exception, but not the position of the entry or the fact that the whole batch was given up.

For the output channel I choose java.util.logging. The call to LogUtils that I have here takes an exception, and making up a LogPersistException just to say that a send recovered would be misleading. I could also add a message method to LogUtils, but that widens the work to another class. The platform logger needs no dependency, has levels, and can be tuned or silenced by logger name, which here is the class name.

One risk comes with that choice. If the host program forwards java.util.logging into this same library, a warning about a failed send could become an entry that is sent over the network and fails too. I think that is unlikely, but it still has to be checked for any such bridge. It is one more reason not to write a visible message for every failure.

So I count failures in a row. The first failure after a success is a warning, later ones go out at fine level, and the next success writes one info line with the count and resets it. Under the default logging setup, fine messages are not shown, so a long outage comes down to one line at its start and, at its end, the recovery line plus what the drain reports. Logging every failure as a warning would be simpler, but it would bury the useful line exactly when the logs are busiest.

The counter is an AtomicInteger. Results probably arrive on a network thread, possibly more than one, and a plain int could lose increments or report the same recovery twice. The counter drives messages only. hasQueuedData still decides whether to drain, and I leave it alone, including the fact that it is cleared even after a drain that stopped early. Changing that would alter resending, which is a separate matter; the new warning at least makes the situation visible.

Take three payloads of 120 characters that fail one after another, followed by a success. Under the present lines all three go to enqueue, the success triggers the drain, and this class writes nothing. Under the new lines the first failure gives the warning "Network send failed, payload of 120 characters queued for retry; failed sends in a row: 1", the next two give the same text at fine level with 2 and 3, and the success gives "Network send succeeded again after failed sends: 3". The drain then reports how many payloads it dispatched again.

That drain line counts dispatches, not deliveries, so its wording must not promise more. A payload that fails again starts a new run of failures and brings a fresh warning, which is right, because the network is down again. If a sender calls back before its send returns, each successful resend enters drainQueue once more while hasQueuedData is still true. The backlog then shows up as several small drain lines instead of one total. Each line is still correct for its own loop, and I prefer that to reshaping the drain for the sake of a message.

For batches, take three entries where the second cannot be formatted. Today the LogWriteException reaches the caller and that is all. With the change the warning "Entry 2 of 3 could not be formatted, none of the batch is sent" comes first, and then the very same exception is rethrown. I catch only LogWriteException, the type formatEntry declares, so unexpected runtime exceptions pass through untouched. A batch that goes out gets a fine message with its entry count and size, and an empty one gets a fine message that nothing was sent.

The messages must not leak what they describe. Payloads are log text and may hold anything, so only their length is written. The URL could carry credentials, so the config summary says "URL set" or "URL kept" and never the value. With no URL, a buffer size of 50 and the mock flag true, it reads "Network config applied: URL kept, buffer size 50, sender mock". If the chosen client singleton is null, the summary adds that it is not available. In that case dispatch falls back to the real client and now says so, or it throws its existing exception about mandatory config, which needs no second message.

Diagnostics must not create failures either. Measuring a null payload directly would throw inside the callback, where today the value is simply handed to enqueue, so the size goes through a small helper that copes with null. I write the failure message after enqueue, so that it claims the payload is queued only once that call has returned. The Javadoc of drainQueue also has to mention the payload that is lost.

A test can attach a handler to the logger named after the class and call onNetworkResult directly. It should pin down one warning for several failures in a row, the right count on recovery, and a new warning after the next failure. It should also check that neither payload text nor URL shows up in any message, that a formatting failure names the right position and still throws the same exception, and that payloads reach the queue exactly as before. The shared queue has to be emptied between cases, because payloads left by one test would change the drain count in another.

@@ -23,6 +23,8 @@
 import com.wellato.logger.factory.LogEntry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class NetworkLogDestination extends BaseLogDestination implements NetworkClient.NetworkCallback{
     protected static IPersistor persistor;
@@ -33,16 +35,41 @@
     private boolean hasQueuedData = false;
 
     /**
+     * Reports on the work of this class itself. Messages carry counts and sizes only, never
+     * payload text or the configured URL.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(NetworkLogDestination.class.getName());
+
+    /**
+     * Failed results since the last successful one. Only diagnostics depend on it.
+     */
+    private final AtomicInteger failedSends = new AtomicInteger();
+
+    /**
+     * Size of a payload for diagnostic messages; accepts null.
+     */
+    private static String sizeOf(String payload) {
+        return (payload == null ? 0 : payload.length()) + " characters";
+    }
+
+    /**
      * Polls until the queue returns null. A LogPersistException from dispatch stops the drain and
-     * is logged, leaving the remaining payloads queued.
+     * is logged, leaving the remaining payloads queued. The payload in hand at that point has
+     * already left the queue and is not put back, so a warning reports it.
      */
     private void drainQueue() {
+        int dispatched = 0;
+        String payload = null;
         try {
-            String payload;
             while ((payload = LogQueue.getInstance().poll()) != null) {
                 dispatch(payload);
-            }
+                dispatched++;
+            }
+            DIAGNOSTICS.info("Queue drained, payloads dispatched again: " + dispatched);
         } catch (LogPersistException e) {
+            DIAGNOSTICS.warning("Queue drain stopped, payloads dispatched again: " + dispatched
+                    + "; the payload in hand, " + sizeOf(payload)
+                    + ", was not put back, any others stay queued");
             LogUtils.logException(e);
         }
     }
@@ -65,18 +92,34 @@
     private void applyConfig() {
         NetworkPersistorConfig config = (NetworkPersistorConfig) persistor;
         if (config != null) {
+            StringBuilder summary = new StringBuilder("Network config applied: ");
             String url = config.getUrl();
             if (url != null && !url.isEmpty()) {
                 NetworkSettings.setUrl(url);
+                summary.append("URL set");
+            } else {
+                summary.append("URL kept");
             }
             Integer bufferSize = config.getBufferSize();
             if (bufferSize != null) {
                 NetworkSettings.setBufferSize(bufferSize);
+                summary.append(", buffer size ").append(bufferSize);
+            } else {
+                summary.append(", buffer size kept");
             }
             Boolean shouldMockNetworkCalls = config.getShouldMockNetworkCalls();
             if (shouldMockNetworkCalls != null) {
                 selectSender(shouldMockNetworkCalls);
-            }
+                summary.append(shouldMockNetworkCalls ? ", sender mock" : ", sender real");
+                if (this.sender == null) {
+                    summary.append(" (not available)");
+                }
+            } else {
+                summary.append(", sender kept");
+            }
+            DIAGNOSTICS.info(summary.toString());
+        } else {
+            DIAGNOSTICS.info("No network config given, current settings and sender are kept");
         }
     }
 
@@ -95,6 +138,7 @@
                 throw new LogPersistException(200, "Config is mandatory for network layer", null, false);
             }
             this.sender = NetworkClient.getInstance();
+            DIAGNOSTICS.info("No sender available from config, using the real network client");
         }
         this.sender.send(payload, this);
     }
@@ -105,12 +149,25 @@
     @Override
     public void onNetworkResult(Boolean result, String payload) {
         if (result) {
+            int failuresBefore = failedSends.getAndSet(0);
+            if (failuresBefore > 0) {
+                DIAGNOSTICS.info("Network send succeeded again after failed sends: " + failuresBefore);
+            }
             if (this.hasQueuedData) {
                 drainQueue();
                 this.hasQueuedData = false;
             }
         } else {
             enqueue(payload);
+            int failures = failedSends.incrementAndGet();
+            String message = "Network send failed, payload of " + sizeOf(payload)
+                    + " queued for retry; failed sends in a row: " + failures;
+            // Only the first failure of a run is a warning, so a long outage does not flood the log.
+            if (failures == 1) {
+                DIAGNOSTICS.warning(message);
+            } else {
+                DIAGNOSTICS.fine(message);
+            }
         }
     }
 
@@ -127,14 +184,26 @@
         // Unlike the other destinations, entries are formatted with true as the formatter's second
         // argument.
         StringBuilder buffer = new StringBuilder();
+        int formatted = 0;
         for (LogEntry e : entries) {
-            buffer.append(formatEntry(e));
+            try {
+                buffer.append(formatEntry(e));
+            } catch (LogWriteException ex) {
+                DIAGNOSTICS.warning("Entry " + (formatted + 1) + " of " + entries.size()
+                        + " could not be formatted, none of the batch is sent");
+                throw ex;
+            }
             buffer.append("\n");
+            formatted++;
         }
 
         // An empty entry list leaves the buffer empty, so nothing is sent.
         if (buffer.length() != 0) {
-            send(buffer.toString());
+            String body = buffer.toString();
+            DIAGNOSTICS.fine("Sending one payload of " + sizeOf(body) + ", entries: " + formatted);
+            send(body);
+        } else {
+            DIAGNOSTICS.fine("No entries in the batch, nothing sent");
         }
     }
 
